The dialog styling variant only works when the view sits directly inside the window-providing parent. If the view is wrapped in any intermediate layout, the window is never found and the dialog keeps its default position and dimmed background, with no sign of failure. The dialog window should be found through any number of wrapping layouts, so the top pinning and no-dim styling still apply.

In variant 0, `invoke` takes `this.$this_SideEffect.getParent()` and continues only if that one parent is an `o3.t_2`. Only then does it fetch `getWindow_2()`, set gravity 48 and set the dim amount to 0. The check looks one level up and no further. When the view is placed inside a container that is itself inside the window provider, the direct parent is that container, the `instanceof` test fails, `windowProvider` becomes null, and the branch returns `Unit.a` without touching any window. The dialog then shows in its default position with the dim still behind it. Nothing tells the caller that the styling was skipped, so the cause is hard to trace from the screen.

What the branch really needs is the nearest enclosing `o3.t_2`, wherever it sits above the view. I will walk the `ViewParent` chain with `getParent()` and stop at the first ancestor that is an `o3.t_2`. If the chain runs out first, the lookup returns null. I will put this walk in a small private static helper next to the constructor, so that case 0 keeps its present shape and only its lookup changes. I considered falling back to the activity window, as the default variant does, when no provider is found. That would be wrong here: gravity 48 and dim 0 on the activity window would restyle the whole screen rather than a dialog. Doing nothing is still the right result when there is no dialog. I also keep the null checks on the provider and on its window as they are.

Edge cases follow from the walk itself. A view with no parent yet has `getParent()` return null, so the loop does not run and the result is null, as it is today. When the direct parent is already an `o3.t_2`, the first iteration returns it, so the current working case keeps the same behaviour. The chain is finite and ends at the view root, whose parent is null, so the loop always ends. The default variant does not change. The `LoginScreens` caller passes 1, so it keeps the activity-window path and gets exactly what it gets today. The header comment describes variant 0 as acting on the direct parent and doing nothing when that parent has another type. I will reword it to speak of the nearest ancestor.

As an example, take a view whose parent is a plain layout that is itself inside an `o3.t_2`. Today case 0 finds the layout, treats the provider as null and leaves the window alone. With the walk, the second step reaches the `o3.t_2`, and its window gets gravity 48 and dim amount 0.0f. Now take a view whose direct parent is the `o3.t_2`. Both versions style that window on the first lookup.

A test should pin down three cases. A provider two or more levels up must still have its window styled. A provider as the direct parent must behave as before. A detached view, or one with no provider anywhere in its chain, must return `Unit.a` and leave every window untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies window settings for a view when invoked, in one of two variants picked by $classId, and
- * returns Unit.a on both paths. Variant 0 acts on the window of the view's parent when that parent
- * is an o3.t_2. Any other variant acts on the window of the activity that AppUtil.findActivity
- * finds from the view's context. If the parent has another type, or the activity or window is
- * missing, the call does nothing.
+ * returns Unit.a on both paths. Variant 0 acts on the window of the nearest ancestor of the view
+ * that is an o3.t_2, however many layouts lie in between. Any other variant acts on the window of
+ * the activity that AppUtil.findActivity finds from the view's context. If no ancestor is an
+ * o3.t_2, or the activity or window is missing, the call does nothing.
  */
 package app.ui2;
 
@@ -27,14 +27,25 @@
         this.$this_SideEffect = view;
     }
 
+    // Walks up the parent chain, since the view may be wrapped in layouts inside the dialog
+    private static o3.t_2 findWindowProvider(View view) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current instanceof o3.t_2) {
+                return (o3.t_2) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         a.a_2 windowInsetsController;
         switch (this.$classId) {
             case 0:
                 // Dialog window: pinned to the top, without dimming behind it
-                ViewParent parent = this.$this_SideEffect.getParent();
-                o3.t_2 windowProvider = parent instanceof o3.t_2 ? (o3.t_2) parent : null;
+                o3.t_2 windowProvider = findWindowProvider(this.$this_SideEffect);
                 if (windowProvider != null) {
                     Window window = windowProvider.getWindow_2();
                     if (window != null) {
